On another user's home page, tapping follow or unfollow changes nothing until the server answers. The button keeps its old look and the count stays put, so on a slow connection the tap seems lost. The button and the follow count should show the requested state as soon as the request starts, and go back to what they were, with the existing failure toast, if it fails in any way. The fans list should still change only once the server confirms. A confirmed request must leave the page in the state asked for, even if that state is already showing.

The callback does all its visible work in onSuccess and onFailure. onStart only calls super, so between the tap and the reply the follow mode, the button and followCount stay as they were. Whatever the loading state shows in that time, the button still reads as if the tap had not registered, and that is the gap to close.

The information needed to close it is there from the start. The next mode depends only on the current one: 0 pairs with 1 and 2 with 3, and a success flips within the pair. The count moves by one, up for modes 1 and 3, down for 0 and 2. None of this comes from the reply body, of which these lines use only whether it reports an error. So the new state can be drawn in onStart, and the reply only has to confirm it or take it back.

The toggle as written is not safe to run early and then undo. It is relative: it flips whatever followMode holds at that moment. If onStart flips and onSuccess flips again, the page ends where it began. I therefore want an operation that names the state it aims for and does nothing if the page is already there. That is setFollowed, which takes true or false, moves the mode within its pair, redraws the button and adjusts the count.

The callback then has to remember what was asked. Once onStart has run, followMode no longer tells whether the tap meant follow or unfollow, so I read it in the constructor into a final field, follow. The activity creates the callback with itself and the tapped view, and that signature stays, so the calling code needs no change. A mode of 0 or 2 at that moment means the request is a follow; 1 or 3 means an unfollow.

With that in place the paths are short. onStart calls setFollowed(follow). onFailure and the shared failure block at the end of onSuccess call setFollowed(!follow) before showing the toast. A confirmed reply calls setFollowed(follow) once more, which normally finds nothing to do. The failure block already gathers the empty body, the nonzero error and the bad JSON, so a single call there undoes all three.

Take a follow from mode 0 with a count of 12 and targetUserId set. Today the page holds 0 and 12 until the reply, then goes to 1 and 13. With the new lines it goes to 1 and 13 in onStart. An error of 0 leaves both alone and the new fans entry goes in. If the request fails instead, setFollowed(false) finds mode 1, steps back to 0 and brings the count to 12.

Take an unfollow from mode 3 with a count of 12, answered with a nonzero error. Today mode and count never move and the toast appears. Now the page shows 2 and 11 while the request runs, then returns to 3 and 12 together with the toast. The end state is the same as today; the difference is what the user sees in between, which is the purpose of the change.

I considered saving the old mode and count and writing them back on failure. That restores exact values, but it also overwrites anything the activity has loaded meanwhile, for instance a fresh count. Moving by one step from the current values respects newer numbers. It has its own limit: if a reload brings in the followed state while a follow request is running and that request then fails, the page steps back to not followed. The toast says the operation failed, so page and message at least agree, and I accept that.

The repeated call on success is there for the opposite case. If the activity takes over the old mode again while the request is running, the confirmed follow must still show, and setFollowed(true) redoes it. If the activity already holds the new mode, the call returns early. The present toggle gets that last case wrong: with followMode already at 1 when a follow is confirmed, it flips to 0 and lowers the count.

The fans list stays tied to the confirmed reply. Unfollowing drops every entry with followState 4, and undoing that would mean keeping the dropped items and their positions, while the list may have been reloaded in between. Adding an entry early has a similar problem in reverse. The button and the number are what the user looks at after a tap, so the list can wait. The switch in onSuccess therefore stays, still on the mode after the change and still only with targetUserId set, and merely loses its count lines.

Two existing rules have to survive the move. The count changes only when targetUserId is not empty, so that check goes into setFollowed around the count; mode and button still change without it. A followMode outside 0 to 3 changes neither mode nor count today but does redraw the button, so the default branch redraws with the unchanged value and returns. For such a mode follow is false, which is harmless, because neither setFollowed nor the fans switch acts on it.

Some things depend on the activity and still need checking. updateFollowButton now runs while the loading state is probably still on, so I want to be sure the two do not fight over the same view. followMode also holds an unconfirmed value during the request, so other code that reads it should tolerate that. A second tap is probably blocked by the loading state already. A cancelled request gets no handling here, just as it gets none in these lines today.

A test should drive the callback by hand with each starting mode from 0 to 3. After onStart it should see the partner mode, the count moved by one and an untouched fans list. After an error of 0 the count must not move a second time and the list must change. After onFailure, an empty body, a nonzero error and bad JSON, mode and count must equal their starting values. I would add an empty targetUserId, where the count never moves, a success without a preceding onStart, which must still reach the requested state, and a success where followMode was set back in between.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of a follow or unfollow request from another user's home page. A reply whose
- * "error" is 0 flips the activity's followMode, redraws the button, and adjusts followCount and
- * the fans page list. An empty body, a nonzero error or bad JSON shows the operation-failed toast
- * instead. The follow loading state is cleared on every path.
+ * Shows a follow or unfollow request from another user's home page. When the request starts, the
+ * activity's followMode flips, the button is redrawn and followCount is adjusted, without waiting
+ * for the server. A reply whose "error" is 0 confirms that state and updates the fans page list.
+ * A failed request, an empty body, a nonzero error or bad JSON takes the mode, button and count
+ * back and shows the operation-failed toast. The follow loading state is cleared on every path.
  */
 package com.norrano.news;
 
@@ -30,18 +31,28 @@
 
     final OtherHomePageActivity activity;
 
+    /**
+     * True when the request asks to follow, false when it asks to unfollow. It is read from
+     * followMode when the request is made, because followMode itself changes in onStart.
+     */
+    private final boolean follow;
+
     OtherHomeFollowCallback(OtherHomePageActivity parent, View view) {
         this.activity = parent;
         this.view = view;
+        this.follow = parent.followMode == 0 || parent.followMode == 2;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Show the requested state at once; the failure paths take it back.
+        setFollowed(follow);
     }
 
     @Override
     public void onFailure(HttpException e, String msg) {
+        setFollowed(!follow);
         ToastUtils.showText(activity.getString(R.string.operation_fail_msg));
         activity.setFollowLoading(false);
     }
@@ -61,34 +72,18 @@
                     returnResult = false;
                 } else {
                     returnResult = true;
-                    // Modes pair up as 0 with 1 and 2 with 3, and a success toggles within the
-                    // pair; for example, 2 becomes 3. Any other value matches no case, so neither
-                    // the mode nor the count changes.
-                    switch (activity.followMode) {
-                        case 0:
-                            activity.followMode = 1;
-                            break;
-                        case 1:
-                            activity.followMode = 0;
-                            break;
-                        case 2:
-                            activity.followMode = 3;
-                            break;
-                        case 3:
-                            activity.followMode = 2;
-                            break;
-                    }
-                    activity.updateFollowButton(view, activity.followMode);
-                    // Counts and the fans list change only when targetUserId is set.
+                    // onStart has normally done this already, and then nothing happens here. If
+                    // the activity took over the old mode again meanwhile, the change is redone.
+                    setFollowed(follow);
+                    // The fans list waits for this confirmation, and changes only when
+                    // targetUserId is set.
                     if (!TextUtils.isEmpty(activity.targetUserId)) {
                         switch (activity.followMode) {
-                            // For modes 0 and 2 after the toggle, the count drops by one (for
-                            // example, 12 to 11). Every fans entry with followState 4, the state
-                            // given to locally added entries below, is removed.
+                            // In modes 0 and 2 the user is not followed. Every fans entry with
+                            // followState 4, the state given to locally added entries below, is
+                            // removed.
                             case 0:
                             case 2:
-                                activity.followCount--;
-                                activity.updateFollowCount();
                                 if (activity.fansPage.getData() != null) {
                                     for (Iterator<FollowItem> it = activity.fansPage.getData().iterator(); it.hasNext(); ) {
                                         FollowItem item = it.next();
@@ -99,13 +94,11 @@
                                     activity.fansPage.notifyDataSetChanged();
                                 }
                                 break;
-                            // For modes 1 and 3, the count rises by one. An entry for the target
+                            // In modes 1 and 3 the user is followed. An entry for the target
                             // user, marked with followState 4, is put at the top of the fans list
                             // so it shows without a reload.
                             case 1:
                             case 3:
-                                activity.followCount++;
-                                activity.updateFollowCount();
                                 FollowItem item = new FollowItem();
                                 item.userId = activity.targetUserId;
                                 item.nickName = activity.targetNickName;
@@ -129,8 +122,48 @@
         // returnResult stays false for an empty body, a nonzero error or a JSON error, so one
         // toast covers every failure path.
         if (!returnResult) {
+            setFollowed(!follow);
             activity.setFollowLoading(false);
             ToastUtils.showText(activity.getString(R.string.operation_fail_msg));
         }
     }
+
+    /**
+     * Brings the activity's mode, button and count to the followed or the not followed state. If
+     * the activity is in that state already, nothing changes, so a repeated call counts only once.
+     */
+    private void setFollowed(boolean followed) {
+        // Modes pair up as 0 with 1 and 2 with 3; 0 and 2 are not followed, 1 and 3 are. A change
+        // stays within the pair; for example, 2 becomes 3.
+        switch (activity.followMode) {
+            case 0:
+            case 2:
+                if (!followed) {
+                    return;
+                }
+                activity.followMode++;
+                break;
+            case 1:
+            case 3:
+                if (followed) {
+                    return;
+                }
+                activity.followMode--;
+                break;
+            default:
+                // Any other value has no partner, so neither the mode nor the count changes.
+                activity.updateFollowButton(view, activity.followMode);
+                return;
+        }
+        activity.updateFollowButton(view, activity.followMode);
+        // The count changes only when targetUserId is set.
+        if (!TextUtils.isEmpty(activity.targetUserId)) {
+            if (followed) {
+                activity.followCount++;
+            } else {
+                activity.followCount--;
+            }
+            activity.updateFollowCount();
+        }
+    }
 }
